Tapping a recommended item opens one of four detail screens, but the tap handler repeats the same steps in four near-identical blocks: build a bundle, start the screen, finish the current one. Adding a fifth kind of item means copying a whole block, and it is easy to forget the finish call or to get the order wrong. The type codes "0" to "3" are also bare literals in the branch conditions. I want the decision of which screen to open, and with which extras, kept in one place, with one launch path. The current behaviour must stay exactly as it is.

Today `onClick` reads the `GuessYouLike` tag, casts the view's context to `Activity`, logs the uuid and then walks an if/else chain on `like.getType()`. Each of the four branches creates its own `Bundle`, puts the uuid under the key its screen reads, calls `AppCommonUtils.startActivityWithBundle` with its screen class and then calls `activity.finish()`. A comment on the first branch even notes that each branch repeats the finish. The only real differences between branches are the target class and the extras: the package branch also passes the store parcelable under "store".

That duplication is the weakness. Launching and finishing are one policy, but they are written four times. Anyone adding a type has to copy both calls. If one branch later drifts, for example by dropping the finish, nothing in the structure would catch it. The codes themselves appear only as string literals inside `equals` calls, so the meaning of "0" or "3" lives only in the Chinese comments.

I am splitting the work into two parts. A private static helper, `openDetail`, takes the activity and the item. It picks the target class and fills one bundle per type code, starts the screen and returns whether it did. The tap handler keeps only what belongs to it: reading the tag, getting the activity, logging, and finishing the activity when a screen was opened. The type codes become named private constants next to the existing field. Their values stay "0", "1", "2" and "3", because the codes come from the data and must not change.

I considered a table: a map from code to class plus a separate method for the id key. But the package type also needs the store parcelable. The mapping would then split across two lookups that have to agree, which brings back the drift risk in a new shape. A single chain that sets both the bundle contents and the target, and then falls through to one start call, keeps each type's whole description together. A switch on the string would be tidier, but switching on a null string throws. The present `"0".equals(...)` form is null-safe, so I keep constant-first `equals` checks.

The local `target` is typed `Class<? extends Activity>`. Each branch assigns a concrete activity class to it, and it goes into the same `startActivityWithBundle` parameter the branches use today. That parameter probably accepts any activity class, since four different screen classes already pass through it. The final `else` returns false without starting anything, so an unknown code still opens nothing and finishes nothing. The cast of `v.getContext()` stays where it is, before the type is examined, so that line behaves exactly as before. The `instanceof` check on the tag is unchanged.

Take an item with type "2" and uuid "n7". Today the third branch builds a bundle with "news_id" set to "n7", starts `NewsDetailActivity` and finishes the activity. With the new code, `openDetail` takes the `TYPE_NEWS` branch, puts the same key and value and assigns `NewsDetailActivity.class`. It starts that screen and returns true, and `onClick` then finishes the activity: same extras, same screen, same order. For type "4", or a null type, no branch matches today, so nothing happens. With the new code `openDetail` returns false before any start, and `onClick` skips the finish, so again nothing happens.

Nothing outside this class changes. The adapter still constructs the listener with its view holder. The constructor and the `viewHolder` field keep their names. The extras keys "store", "packages_id", "activity_id", "news_id" and "game_id" are copied exactly, since the detail screens read them. The comment about finishing moves to the single finish call and no longer says each branch repeats it.

A test should cover one tap per code "0" to "3". It should check the started class, the exact extras (including the store parcelable for "0") and that the activity is finishing afterwards. It should also cover an unknown code, a null type and an untagged view, asserting that no activity was started and that the current one is not finishing.

@@ -23,8 +23,46 @@
 
     final GuessYouLikeAdapter.ViewHolder viewHolder;
 
+    // Type codes carried by a recommended item, one per kind of detail screen.
+    private static final String TYPE_PACKAGE = "0";
+    private static final String TYPE_ACTIVITY = "1";
+    private static final String TYPE_NEWS = "2";
+    private static final String TYPE_GAME_STRATEGY = "3";
+
     GuessYouLikeClickListener(GuessYouLikeAdapter.ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Starts the detail screen for the item's type code with the extras that screen reads.
+     * Returns false, starting nothing, when the code is not one of the known types.
+     */
+    private static boolean openDetail(Activity activity, GuessYouLike like) {
+        String type = like.getType();
+        Bundle bundle = new Bundle();
+        Class<? extends Activity> target;
+        if (TYPE_PACKAGE.equals(type)) {
+            //套餐详情
+            bundle.putParcelable("store", like.getStore());
+            bundle.putString("packages_id", like.getUuid());
+            target = PackageDetailActivity.class;
+        } else if (TYPE_ACTIVITY.equals(type)) {
+            //活动详情
+            bundle.putString("activity_id", like.getUuid());
+            target = ActivitiesDetailActivity.class;
+        } else if (TYPE_NEWS.equals(type)) {
+            //新闻详情
+            bundle.putString("news_id", like.getUuid());
+            target = NewsDetailActivity.class;
+        } else if (TYPE_GAME_STRATEGY.equals(type)) {
+            //游戏攻略详情
+            bundle.putString("game_id", like.getUuid());
+            target = GameStrategyDetailActivity.class;
+        } else {
+            return false;
+        }
+        AppCommonUtils.startActivityWithBundle(activity, bundle, target);
+        return true;
     }
 
     @Override
@@ -37,32 +75,9 @@
             // The screen that shows the tapped row, which its adapter was made with.
             Activity activity = (Activity) v.getContext();
             LogUtil.debug("guess_you_like:" + like.getUuid());
-            //套餐详情
-            if ("0".equals(like.getType())) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("store", like.getStore());
-                bundle.putString("packages_id", like.getUuid());
-                AppCommonUtils.startActivityWithBundle(activity, bundle, PackageDetailActivity.class);
+            if (openDetail(activity, like)) {
                 // Finishing right after the start leaves the detail screen in place of the current
-                // one, so pressing back from it does not return here; each branch repeats this.
-                activity.finish();
-            } else  if ("1".equals(like.getType())){
-                //活动详情
-                Bundle bundle = new Bundle();
-                bundle.putString("activity_id", like.getUuid());
-                AppCommonUtils.startActivityWithBundle(activity, bundle, ActivitiesDetailActivity.class);
-                activity.finish();
-            } else if ("2".equals(like.getType())) {
-                //新闻详情
-                Bundle bundle = new Bundle();
-                bundle.putString("news_id", like.getUuid());
-                AppCommonUtils.startActivityWithBundle(activity, bundle, NewsDetailActivity.class);
-                activity.finish();
-            } else if ("3".equals(like.getType())) {
-                //游戏攻略详情
-                Bundle bundle = new Bundle();
-                bundle.putString("game_id", like.getUuid());
-                AppCommonUtils.startActivityWithBundle(activity, bundle, GameStrategyDetailActivity.class);
+                // one, so pressing back from it does not return here.
                 activity.finish();
             }
         }
